The listing tests only ever send one fixed column set: invoice number sorted ascending, myInvoicesOnly off and every purchase type. Descending order is never checked, and neither is the "my invoices only" switch. Type filtering is reached only by a string replace of "-1" in that fixed fragment. A sort or ownership filter that broke would go unnoticed. The tests should send requests that vary sort order, ownership and type without string surgery. They should check that descending order reverses the rows, that "my invoices only" drops other users' invoices, and that a wider day range reaches the oldest invoice.

Today every listing request is built from the constant COLUMNS. That constant is a brace-less JSON fragment naming two columns, with Invoice Number sorted "ASC", followed by "myInvoicesOnly": false and "poType": -1. The helper listing(search) wraps it as "{" + COLUMNS + ", " + search + "}" and posts it to InvoicesListingService. Only one request deviates. The vendor check calls COLUMNS.replace("-1", "3") and assembles the same body by hand. The comment above COLUMNS has to promise that "-1" occurs only at poType so that this replace stays safe.

The result is that three of the listing's request options are tested at most once. Sort order is always "ASC". The numbers helper deliberately keeps rows in the order the listing returns them, but every expected list happens to be ascending anyway. So a service that ignored sortOrder and always sorted by number would still pass. myInvoicesOnly is always false in these bodies. poType is only tested negatively, through the replace trick.

I want one way to build the fragment from its three variable parts. That is a static columns(String sortOrder, boolean myInvoicesOnly, int poType) returning the same text with those values spliced in. COLUMNS then becomes columns("ASC", false, -1). I compare the concatenation piece by piece with the literal. The sortOrder sits between the quotes after "sortOrder": , the boolean prints as false, and the int prints as -1. The separators are unchanged, so COLUMNS keeps exactly the characters it has today. Anything else that reads it, including the settings test that parses "{" + COLUMNS + "}" for its dataFields, gets the same value. A static method called from a static field initializer in the same class is fine in Java.

I also split listing. The one-argument form stays, so every existing call is unchanged. It delegates to a new two-argument form that takes the columns fragment explicitly. The vendor request then becomes listing(columns("ASC", false, 3), "\"filterKey\": \"30_days\""). That produces byte-for-byte the body the hand-built call sends today: "{" plus the poType 3 fragment plus ", \"filterKey\": \"30_days\"}". The assertion that no IW invoice appears stays exactly as it is. With the replace gone, the caveat in the COLUMNS comment about "-1" no longer holds a purpose, so I rewrite that comment to say what COLUMNS is in terms of columns.

I considered keeping the replace approach and adding more replaces, such as "ASC" to "DESC" and "false" to "true". That gets fragile quickly. "NONE" and "ASC" could later collide with other column definitions, and every new test would need a comment arguing that its replace touches exactly one spot. A parameterised builder removes that class of doubt.

The first new case is ordering. The number search with "IW-INV-3" and an empty PONumber ignores dates, as the existing test shows by getting all three rows. So I send it twice. With columns("ASC", false, -1) it must give IW-INV-30, IW-INV-31, IW-INV-32. With columns("DESC", false, -1) it must give IW-INV-32, IW-INV-31, IW-INV-30. Under the present lines there is no way to make the second request without a new replace. Under the new lines it is one call, and it fails if the service drops the sort direction.

I also want ordering checked on a date-filtered listing, because that path probably builds its query differently from the number search. nDays with days "30" currently lists 30 and 31 with searchString "Search: 30 Days". With the descending columns the search string should be the same, and the rows should come back as IW-INV-31 then IW-INV-30. In the same test, nDays 500 in descending order should reach IW-INV-32, giving 32, 31, 30.

The second new case is the day range reaching the oldest row. The fixtures are 3, 10 and 400 days old. Nothing today lists IW-INV-32 through a date filter, only through number searches. A separate test asks for nDays "500" with the default columns. It expects "Search: 500 Days", following the "Search: 30 Days" pattern, and all three numbers in ascending order. I avoid day counts like 10 or 400 that sit exactly on a fixture's age, because whether the bound is inclusive is not something these tests establish.

The third case is myInvoicesOnly. The settings test already shows that listing the user's own invoices depends on CREATEUSERID. It rewrites CREATEUSERID for all IW-INV-3x rows to TestDB.context().getUserID() before posting the defaults. I need a split owner instead. IW-INV-30 goes to the signed-in user and IW-INV-31 to a made-up id 'IWOTHER'. Both lie inside a 30-day window, so with nDays 30 the date filter keeps both. Then columns("ASC", true, -1) should list only IW-INV-30, and columns("ASC", false, -1) should still list 30 and 31. Comparing the two responses isolates the ownership flag from the date filter. I also add a poType 3 request with myInvoicesOnly true. It should still show no IW invoice, matching the existing vendor check, so the two filters combine rather than one overriding the other.

That test changes shared rows, so it needs a finally, as the disputed test has. I cannot know the CREATEUSERID values Rows originally wrote without reading them back. So the finally puts all three IW-INV-3x rows on the signed-in user, which is the state the settings test already leaves them in. The settings test sets CREATEUSERID itself before it lists, so it does not depend on which of the two runs first. The class header must stop saying that only one test rewrites CREATEUSERID. It should now say two do, and that only one of them also rewrites the stored day count, settings and columns. It should also describe the listing body as a columns fragment joined with a search fragment, no longer "the fixed COLUMNS fragment".

While in the settings test, I sharpen one spot that touches the same flag. The saved search model is sent with "myInvoicesOnly": false, and the comment says getInvoiceListingSettings returns it as sent. Yet only filterKey and days are checked. Adding assertFalse(model.getBoolean("myInvoicesOnly")) pins the flag that the new listing test exercises. No existing assertion is removed or weakened.

For the vendor area I also add a positive companion before the negative check. listing("\"filterKey\": \"30_days\"") with the default columns should list IW-INV-30 and IW-INV-31. That is what the existing comment already claims, "not even 30 and 31, which the 30 days range covers", without ever asserting it. Without the positive result, the vendor assertion could pass merely because 30_days returned nothing at all. I leave its searchString unchecked because nothing in the file shows what text that key produces.

Edge cases I am watching are few. numbers drops anything not prefixed "IW-INV-3", so the 'IWOTHER' owner and rows from other classes cannot leak in. Boolean concatenation in Java yields "true" or "false", which is valid JSON. A negative int concatenates as "-1" with no space, which is valid JSON as well. None of the existing requests change their body text, so every current expectation stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Calls the invoice listing, settings, find and export APIs through TestDB.api with JSON bodies,
  * and checks the JSON they return against the IW rows that Rows inserts. Each listing request
- * joins the fixed COLUMNS fragment with a search fragment. numbers then cuts the returned rows
- * down to the IW-INV-3x invoice numbers, so rows made by other test classes never change the lists
- * compared. One test marks a row disputed and restores it in finally. Another rewrites
- * CREATEUSERID and the user's stored day count, settings and columns, so these tests change shared
- * state.
+ * joins a columns fragment with a search fragment. columns sets the sort order of the invoice
+ * number column, myInvoicesOnly and poType; COLUMNS is its ascending, all-users, all-types form.
+ * numbers then cuts the returned rows down to the IW-INV-3x invoice numbers, so rows made by other
+ * test classes never change the lists compared. One test marks a row disputed and restores it in
+ * finally. Two rewrite CREATEUSERID of the IW-INV-3x rows, and one of those also rewrites the
+ * user's stored day count, settings and columns, so these tests change shared state.
  */
 package ingen.oasis.invoiceweb;
 
@@ -28,11 +29,20 @@
 {
 	/**
 	 * COLUMNS has no braces of its own: two columns sorted by invoice number ascending,
-	 * myInvoicesOnly off and poType -1. "-1" occurs only at poType, so a replace of "-1" changes
-	 * that value alone.
+	 * myInvoicesOnly off and poType -1. It is columns("ASC", false, -1).
 	 */
-	static final String COLUMNS = "\"dataFields\": [{\"columnName\": \"Invoice Number\", \"sortOrder\": \"ASC\", \"dataType\": \"Text\"},"
-		+ " {\"columnName\": \"Customer\", \"sortOrder\": \"NONE\", \"dataType\": \"Text\"}], \"myInvoicesOnly\": false, \"poType\": -1";
+	static final String COLUMNS = columns("ASC", false, -1);
+
+	/**
+	 * The columns fragment, without braces: Invoice Number sorted by sortOrder ("ASC", "DESC" or
+	 * "NONE"), Customer unsorted, then myInvoicesOnly and poType as given.
+	 */
+	static String columns(String sortOrder, boolean myInvoicesOnly, int poType)
+	{
+		return "\"dataFields\": [{\"columnName\": \"Invoice Number\", \"sortOrder\": \"" + sortOrder + "\", \"dataType\": \"Text\"},"
+			+ " {\"columnName\": \"Customer\", \"sortOrder\": \"NONE\", \"dataType\": \"Text\"}], \"myInvoicesOnly\": " + myInvoicesOnly
+			+ ", \"poType\": " + poType;
+	}
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -60,9 +70,14 @@
 
 	static JSONObject listing(String search) throws Exception
 	{
-		// The body is "{" + COLUMNS + ", " + search + "}". For example, with the search
+		return listing(COLUMNS, search);
+	}
+
+	static JSONObject listing(String columns, String search) throws Exception
+	{
+		// The body is "{" + columns + ", " + search + "}". For example, with COLUMNS and the search
 		// "filterKey": "today" it becomes one object holding the columns, both flags and that key.
-		return new JSONObject(TestDB.api("InvoicesListingService", "", "{" + COLUMNS + ", " + search + "}"));
+		return new JSONObject(TestDB.api("InvoicesListingService", "", "{" + columns + ", " + search + "}"));
 	}
 
 	@Test
@@ -87,8 +102,11 @@
 		// IW-INV-10, made by Rows with zero days, is in the response even though numbers would
 		// filter it out.
 		assertTrue(today.toString().contains("IW-INV-10"));
+		// The fixed 30 days key with every type lists 30 and 31, as nDays 30 does.
+		JSONObject month = listing("\"filterKey\": \"30_days\"");
+		assertEquals(List.of("IW-INV-30", "IW-INV-31"), numbers(month.getJSONArray("tableData"), "Invoice Number"));
 		// The type filter: vendor (buy side) invoices only.
-		JSONObject vendor = new JSONObject(TestDB.api("InvoicesListingService", "", "{" + COLUMNS.replace("-1", "3") + ", \"filterKey\": \"30_days\"}"));
+		JSONObject vendor = listing(columns("ASC", false, 3), "\"filterKey\": \"30_days\"");
 		// Only poType changes, to 3. With it no IW invoice appears at all, not even 30 and 31,
 		// which the 30 days range covers.
 		assertFalse(vendor.toString().contains("IW-INV-"));
@@ -101,6 +119,34 @@
 	}
 
 	@Test
+	void descendingSortReversesTheListingOrder() throws Exception
+	{
+		// The number search ignores dates, so all three rows come back whatever the sort.
+		String search = "\"filterKey\": \"number\", \"InvoiceNumber\": \"IW-INV-3\", \"PONumber\": \"\"";
+		JSONObject ascending = listing(columns("ASC", false, -1), search);
+		assertEquals(List.of("IW-INV-30", "IW-INV-31", "IW-INV-32"), numbers(ascending.getJSONArray("tableData"), "Invoice Number"));
+		JSONObject descending = listing(columns("DESC", false, -1), search);
+		assertEquals(List.of("IW-INV-32", "IW-INV-31", "IW-INV-30"), numbers(descending.getJSONArray("tableData"), "Invoice Number"));
+
+		// A date range keeps the sort too: 30 days in descending order gives 31 before 30.
+		JSONObject days = listing(columns("DESC", false, -1), "\"filterKey\": \"nDays\", \"days\": \"30\"");
+		assertEquals("Search: 30 Days", days.getString("searchString"));
+		assertEquals(List.of("IW-INV-31", "IW-INV-30"), numbers(days.getJSONArray("tableData"), "Invoice Number"));
+		// 500 days also reaches the 400-day-old IW-INV-32, which comes first when descending.
+		JSONObject wide = listing(columns("DESC", false, -1), "\"filterKey\": \"nDays\", \"days\": \"500\"");
+		assertEquals(List.of("IW-INV-32", "IW-INV-31", "IW-INV-30"), numbers(wide.getJSONArray("tableData"), "Invoice Number"));
+	}
+
+	@Test
+	void aWiderDayCountReachesTheOldestInvoice() throws Exception
+	{
+		// IW-INV-32 is 400 days old, so a 500 day range lists all three, ascending by number.
+		JSONObject days = listing("\"filterKey\": \"nDays\", \"days\": \"500\"");
+		assertEquals("Search: 500 Days", days.getString("searchString"));
+		assertEquals(List.of("IW-INV-30", "IW-INV-31", "IW-INV-32"), numbers(days.getJSONArray("tableData"), "Invoice Number"));
+	}
+
+	@Test
 	void filterFieldListsTheDisputedInvoices() throws Exception
 	{
 		// Disputed only while this test runs: other classes count the disputed rows.
@@ -116,6 +162,33 @@
 		finally
 		{
 			TestDB.exec("UPDATE CHSC_INVOICE SET DISPUTED=NULL WHERE DBID='1' AND INVOICEID=50031");
+		}
+	}
+
+	@Test
+	void myInvoicesOnlyListsJustTheSignedInUsersInvoices() throws Exception
+	{
+		String user = TestDB.context().getUserID();
+		// IW-INV-30 belongs to the signed-in user and IW-INV-31 to someone else; both lie within 30
+		// days, so only the owner decides which is listed.
+		TestDB.exec("UPDATE CHSC_INVOICE SET CREATEUSERID='" + user + "' WHERE INVOICENUMBER='IW-INV-30'");
+		TestDB.exec("UPDATE CHSC_INVOICE SET CREATEUSERID='IWOTHER' WHERE INVOICENUMBER='IW-INV-31'");
+		try
+		{
+			String search = "\"filterKey\": \"nDays\", \"days\": \"30\"";
+			JSONObject mine = listing(columns("ASC", true, -1), search);
+			assertEquals(List.of("IW-INV-30"), numbers(mine.getJSONArray("tableData"), "Invoice Number"));
+			// The same search for every user still lists both.
+			JSONObject everyone = listing(columns("ASC", false, -1), search);
+			assertEquals(List.of("IW-INV-30", "IW-INV-31"), numbers(everyone.getJSONArray("tableData"), "Invoice Number"));
+			// The type filter still applies on top of the owner filter: no vendor IW invoice.
+			JSONObject vendor = listing(columns("ASC", true, 3), search);
+			assertFalse(vendor.toString().contains("IW-INV-"));
+		}
+		finally
+		{
+			// The rows are left as the settings test leaves them: all owned by the signed-in user.
+			TestDB.exec("UPDATE CHSC_INVOICE SET CREATEUSERID='" + user + "' WHERE INVOICENUMBER LIKE 'IW-INV-3%'");
 		}
 	}
 
@@ -146,6 +219,7 @@
 		JSONObject model = new JSONObject(TestDB.api("getInvoiceListingSettings", "", "{}"));
 		assertEquals("nDays", model.getString("filterKey"));
 		assertEquals("14", model.getString("days"));
+		assertFalse(model.getBoolean("myInvoicesOnly"));
 
 		// The full column catalogue has more than ten entries. The user's saved set holds just the
 		// two columns sent, in the order sent.
